On the message details screen, the sales, warehouse and maintenance tables do not read as tables. Each row is one run of text with a few spaces between name, count and price, so the counts and prices shift with the length of the name and never line up under 数量 and 金额. The header row also looks like any other row. Show real columns: the same column widths in every row of every table, numbers aligned to the end of their column, and a header that stands out. The header texts, the row order and the headerless empty table must stay as they are.

The cause lies in how `RowAdapter` shows a row. `onCreateViewHolder` makes a single `TextView` as wide as the list, and `onBindViewHolder` fills it with `rows[position].joinToString("    ")`. The three values of a row arrive as separate strings, but their boundaries are lost when they are joined. Four spaces separate two values, but they cannot place the second value at a fixed position.

Two rows show the effect. The values "Apple", "2", "30" become "Apple    2    30", and "Screen film", "10", "150" become "Screen film    10    150". In the first text the count follows nine characters, in the second it follows fifteen. The header "销售    数量    金额" starts its second word at yet another place, so a reader has to count words to know which number is the price. A name that is long enough to wrap makes this worse, because the count and price then land somewhere on the second line.

Padding the strings with more spaces would be the smallest change, but it only works in a monospaced font, and the names can mix Chinese characters with Latin letters of different widths. Tab stops in one `TextView` would fix the start of each column, but a long name would still run past its stop and push the numbers along. I want each value to have its own area, so a row becomes a horizontal `LinearLayout` with one `TextView` per column. A `GridLayoutManager` with three spans would also give columns, but it would turn every value into its own adapter item and change what a position in `rows` means.

The widths have to be equal across rows that know nothing of each other. I therefore give each cell a width of 0 and a weight, and let the row span the list. The weights are 2 for the name and 1 each for count and price, which add up to 4. In a list 1080 pixels wide, every row gets cells of 540, 270 and 270 pixels, whatever the texts are. Both example rows then end their count at the same edge, and so does the header word 数量. All three tables use the same weights, so they also agree with each other wherever the lists are equally wide.

Today the adapter receives only the header texts. It now also needs a weight and a gravity per column, and I prefer not to hide a rule such as "column 0 is the name" inside it. A small `Column` class holds title, weight and gravity, and `tableColumns` builds the three columns from the one title that differs between the tables: 销售, 入库 or 维修. `showDetails` passes that list in place of the header texts. The repeated 数量 and 金额 then stand in one place, with unchanged wording and order.

Count and price use `Gravity.END` and the name uses `Gravity.START`. Numbers that end at a common edge are easier to compare than numbers that start at one, and the header cells take the gravity of their column, so 金额 sits above the prices. I pass the strings on as they come and do not parse or format them, because nothing here guarantees that they are plain numbers.

The header should stand out, and bold type is enough for that. Setting the typeface while binding would require resetting it for every ordinary row, since a recycled holder keeps its old style. I give the header its own view type instead: `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ROW` for the rest. The typeface is then chosen once, when the cell is created, and a holder made for the header is never reused for a detail row.

The empty table needs no special care. `rows` stays an empty list when no details come in, so `getItemCount` gives 0 and position 0 is never asked for. With at least one detail row, the titles of the columns come first, exactly where the header list goes now. Two detail rows still give three items.

Long texts behave differently, and that is intended. A long name now wraps inside its own half of the row, while count and price keep their places; a horizontal `LinearLayout` aligns its children by baseline by default, so the numbers stay level with the first line of the name. A very long price can wrap inside its quarter as well, but it is not cut off, because the cell height is `WRAP_CONTENT`. Each cell keeps the 8dp padding, which is 24 pixels at a density of 3. Two neighbouring texts are therefore at least 48 pixels apart there, which replaces the four spaces. The text colour stays "#131112".

Binding becomes a loop over `holder.cells` that sets each cell to the value at the same index in `rows[position]`. Every row that `showDetails` builds has three values and every table has three columns, so the indexes match. I index directly and do not zip the two lists, because a row that is too short should fail at once and not leave the text of an earlier row in a recycled cell. One side effect is that a screen reader probably reads the three values as separate items and no longer as one sentence, which seems acceptable for a table.

A test of the adapter should bind the two example rows and check that the cells hold "Apple", "2", "30" and "Screen film", "10", "150", after a first item with 销售, 数量 and 金额. After a layout pass at a fixed width, the count cells of all three items should share the same left and right edges. It should also check that only the first item is bold, and that an empty list gives an item count of 0. A very long name is worth one more case, since it is the input that disturbs the present layout most.

@@ -5,8 +5,12 @@
  */
 package com.sollalin.awatch.jpush
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,47 +62,83 @@
         val extra = details.extraParams
         // Each row is name, count and price. Null extras or a null list give an empty table.
         binding.rvMessageRecyclerView.adapter = RowAdapter(
-            extra?.sale.orEmpty().map { listOf(it.name, it.count, it.price) }, listOf("销售", "数量", "金额")
+            extra?.sale.orEmpty().map { listOf(it.name, it.count, it.price) }, tableColumns("销售")
         )
         binding.rvRuKuRecyclerView.adapter = RowAdapter(
-            extra?.warehouse.orEmpty().map { listOf(it.name, it.count, it.price) }, listOf("入库", "数量", "金额")
+            extra?.warehouse.orEmpty().map { listOf(it.name, it.count, it.price) }, tableColumns("入库")
         )
         binding.rvWeiXiuRecyclerView.adapter = RowAdapter(
-            extra?.maintenance.orEmpty().map { listOf(it.name, it.count, it.price) }, listOf("维修", "数量", "金额")
+            extra?.maintenance.orEmpty().map { listOf(it.name, it.count, it.price) }, tableColumns("维修")
         )
     }
 
-    /** 一行一条明细，首行为表头；每列一段文字。 */
-    private class RowAdapter(rows: List<List<String>>, header: List<String>) :
+    /**
+     * The columns of one table. The name takes half of the width; count and price take a quarter
+     * each and are aligned to the end of their column.
+     */
+    private fun tableColumns(nameTitle: String): List<Column> = listOf(
+        Column(nameTitle, 2f, Gravity.START),
+        Column("数量", 1f, Gravity.END),
+        Column("金额", 1f, Gravity.END)
+    )
+
+    /** 一列：表头文字、宽度权重、对齐方式。 */
+    private class Column(val title: String, val weight: Float, val gravity: Int)
+
+    /** 一行一条明细，首行为表头（粗体）；每列一个单元格，各行列宽一致。 */
+    private class RowAdapter(rows: List<List<String>>, private val columns: List<Column>) :
         RecyclerView.Adapter<RowAdapter.VH>() {
 
         /**
          * An empty table gets no header either. For example, two rows become three items with the
          * header first.
          */
-        private val rows = if (rows.isEmpty()) emptyList() else listOf(header) + rows
+        private val rows = if (rows.isEmpty()) emptyList() else listOf(columns.map { it.title }) + rows
 
-        class VH(val text: TextView) : RecyclerView.ViewHolder(text)
+        /** 一行：cells 与各列一一对应。 */
+        class VH(row: LinearLayout, val cells: List<TextView>) : RecyclerView.ViewHolder(row)
+
+        // The header has its own type, so its bold cells are never reused for a detail row.
+        override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ROW
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val text = TextView(parent.context)
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val cells = columns.map { createCell(parent.context, it, viewType == TYPE_HEADER) }
+            cells.forEach { row.addView(it) }
+            return VH(row, cells)
+        }
+
+        private fun createCell(context: Context, column: Column, isHeader: Boolean): TextView {
+            val cell = TextView(context)
             /**
              * Converts 8dp to pixels; at a density of 3 this gives 24.
              */
-            val padding = (8 * parent.context.resources.displayMetrics.density).toInt()
-            text.setPadding(padding, padding, padding, padding)
-            text.setTextColor(Color.parseColor("#131112"))
-            text.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            cell.setPadding(padding, padding, padding, padding)
+            cell.setTextColor(Color.parseColor("#131112"))
+            cell.gravity = column.gravity
+            if (isHeader) cell.typeface = Typeface.DEFAULT_BOLD
+            // With a width of 0 only the weight counts, so the text cannot shift the columns.
+            cell.layoutParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, column.weight
             )
-            return VH(text)
+            return cell
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // The columns of a row are joined by four spaces into one text.
-            holder.text.text = rows[position].joinToString("    ")
+            // Each value goes into the cell of its own column.
+            holder.cells.forEachIndexed { column, cell -> cell.text = rows[position][column] }
         }
 
         override fun getItemCount(): Int = rows.size
+
+        companion object {
+            private const val TYPE_HEADER = 0
+            private const val TYPE_ROW = 1
+        }
     }
 }
